Three of the non-result helpers, transformControllerDefaule, transformControllerModels and transformControllerModelState, accept any Context. None of them marks the Intent as starting a new task. Much of the app navigates with the application context, and an activity start from a non-Activity Context without that flag is rejected by the platform at runtime. These three helpers should work from any Context, as transformControllerModel and transformControllerString already do. Callers that pass an Activity should see no change. The comments that describe which helpers add the new-task flag must stay accurate.

The class offers two families of helpers. The ForResult variants take an Activity, so they always start from a real task. The rest take a plain Context. Within that second family the handling is uneven. transformControllerModel, transformControllerString and transformControllerIntPut always add Intent.FLAG_ACTIVITY_NEW_TASK before context.startActivity. transformControllerDefaule, transformControllerModels and transformControllerModelState build the Intent, attach the payload and call context.startActivity with no flag at all.

The cause is simple. A Context that is not an Activity has no task to launch into. When startActivity runs on such a Context, for example the Application, without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException instead of starting anything. The app uses QXApplication.getContext() for navigation in many places. Adapters, fragments and activities pass it to transformController, transformControllerModel and transformControllerString. Sooner or later the same habit will reach the three unflagged helpers. Their Context parameter invites it, and the call then crashes.

Take transformControllerModels(QXApplication.getContext(), SomeActivity.class, list). Today the Intent carries the inner Bundle under ChangeKEY.INTENT_KEY and no flags, and startActivity throws. After the fix the same call finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the activity starts with the same extras. Now take transformControllerDefaule(someActivity, Target.class). Today it starts Target in the caller's task with no flags. After the fix it does exactly the same, because an Activity context gets no flag.

I could simply copy the unconditional addFlags line that transformControllerModel uses into the three methods. That would change behaviour for every existing caller that passes an Activity, and the task asks that such callers see no change. So I prefer a small private helper that adds the flag only when the Context is not an Activity and then calls startActivity. The three methods route their final call through it. The check uses instanceof Activity, and Activity is already imported. A ContextWrapper around an Activity is not an Activity, so it counts as a non-Activity and gets the flag, which is the safe side.

I leave the helpers that always add the flag alone. Changing them to the conditional rule would alter the Intent that FitnessMapActivity gets today when it passes this to transformControllerIntPut. No one has asked for that, so they keep their current Intents.

Payload handling does not change. transformControllerModels still attaches the list only when it is non-null. transformControllerModelState still writes state only together with a non-null t, as its comment says. transformControllerDefaule still sends no extras. The only difference anyone can observe is the flag, on non-Activity contexts.

Two comments need care. The one on transformController says it adds FLAG_ACTIVITY_NEW_TASK "unlike transformControllerDefaule". That becomes only half true, because transformControllerDefaule now adds the flag for a non-Activity context. I reword it to say that transformController always adds the flag and transformControllerDefaule adds it only when the Context is not an Activity. The header comment of the class says nothing about flags. I add one sentence there so a reader knows which rule each Context-based helper follows. The helper itself goes at the end of the class, after transformControllerIntPut, so the existing method order stays as it is.

A test should cover both sides of the check for each of the three methods. With an Application context, the captured Intent must carry FLAG_ACTIVITY_NEW_TASK and the same ChangeKEY.INTENT_KEY bundle as before. With an Activity context, the Intent's flags must be zero, just as now. For transformControllerModelState, a case with a null t should confirm that the Intent still starts with no extras and gains only the flag when the Context is not an Activity.

@@ -4,7 +4,8 @@
  * Every payload goes into an inner Bundle under ChangeKEY.BUNDLE_KEY, and that inner Bundle is
  * attached to the Intent under ChangeKEY.INTENT_KEY, so a receiver has to unwrap both levels. The
  * ForResult variants need an Activity and all pass the shared REQUEST_CODE, whose current value is
- * read at each call.
+ * read at each call. The Context-based helpers that do not always add FLAG_ACTIVITY_NEW_TASK add
+ * it when the Context is not an Activity, so they can be called from the application context.
  */
 package com.qx.utils;
 
@@ -47,7 +48,7 @@
      */
     public static void transformControllerDefaule(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
     
     /**
@@ -73,7 +74,7 @@
     		bundle.putParcelableArrayList(ChangeKEY.BUNDLE_KEY, arr);
     		intetnt.putExtra(ChangeKEY.INTENT_KEY, bundle);
     	}
-    	context.startActivity(intetnt);
+    	startFromContext(context, intetnt);
     }
     
     /**
@@ -87,7 +88,7 @@
     		bundle.putParcelable(ChangeKEY.BUNDLE_KEY, (Parcelable) t);
     		intetnt.putExtra(ChangeKEY.INTENT_KEY, bundle);
     	}
-    	context.startActivity(intetnt);
+    	startFromContext(context, intetnt);
     }
     
     public static <T> void  transformControllerString(Context context, Class<?> cls, String  trans){
@@ -145,8 +146,9 @@
     }
 
 	/**
-	 * Delegates to transformControllerModel with no payload, so it also adds
-	 * FLAG_ACTIVITY_NEW_TASK, unlike transformControllerDefaule.
+	 * Delegates to transformControllerModel with no payload, so it always adds
+	 * FLAG_ACTIVITY_NEW_TASK, whereas transformControllerDefaule adds it only when the
+	 * Context is not an Activity.
 	 */
 	public static void transformController(Context context, Class<?> cls) {
         transformControllerModel(context, cls,null);
@@ -160,4 +162,16 @@
 		}
 		context.startActivity(intent);
     }
+
+	/**
+	 * Starts the intent from the given context. A Context that is not an Activity has no task
+	 * of its own, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity starts the target in
+	 * its own task with the Intent left as it is.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
